A request object that has more than one retry or failure callback pending cannot manage them. Only the most recently scheduled task can be cancelled. Worse, when an older retry starts, it cancels whichever task was scheduled last, which can be a newer retry that then silently never runs. Failure callbacks are not tracked at all, so `resetConnectErrors` cannot withdraw one that has already been posted.

All work a request has scheduled should stay individually tracked. Starting one task must not disturb the others, and a reset must cancel everything still pending, failure callbacks included.

Today every retry is scheduled in `delayRequest`, which stores the runnable's hash code in a single field, `runableHashCode`, and registers the disposable with `RxApiManager` under that key. `removeCallback` cancels whatever key the field holds. Each call overwrites the field, so the instance only ever remembers its latest task. The field's own comment admits this.

That would be only a gap if nothing else used the field, but the retry runnable built in `requestWithRetry` calls `removeCallback()` as its first statement. The comment there says it clears this task's own entry. It actually clears the entry of the most recently scheduled task, which is a different task once a second one has been scheduled.

Here is a concrete case with the limit at 2. Two back-to-back calls to `requestWithRetry` on one instance store counter 1 (task A, immediate) and then counter 2 (task B, delayed by `retryDelayTime`, 2 seconds by default). `runableHashCode` now holds B's key. When A runs, its `removeCallback()` cancels B, so B never runs and no failure callback follows. The caller's second request simply disappears.

The second gap is the failure callback. Both the "counter exceeded" branch and the offline branch post it with a bare `scheduler.scheduleDirect(() -> callback.callback())`. The result is neither kept nor registered, so nothing can cancel it. A caller that resets the request right after the limit is crossed still gets the failure callback afterwards. `RxTask` calls `resetConnectErrors()` just before `requestWithRetry`, so a reset is used as the start of a fresh attempt. A stale failure callback from the previous attempt landing after that reset works against that intent.

I want a per-instance record of every task still pending. A concurrent set of keys suits this, because `setScheduler` allows schedulers other than the main thread, and tasks may add or remove keys from other threads. Each task's wrapper removes only its own key when it starts. `removeCallback` walks the set and cancels every key it manages to remove.

The set must be `transient`. The class already marks `retryDelayTime`, `retryDelayTimeUnit` and the counter map as transient, which suggests subclasses may be serialised as request bodies. A new field must not leak into that form.

For the same reason I keep `runableHashCode` exactly as it is, declared the same way and still set to the latest key. Dropping it would risk changing what probably gets serialised. Its comment changes, because it no longer drives cancellation.

The obvious alternative is to leave one field and merely stop the retry runnable from calling `removeCallback()`. That fixes the A-cancels-B case but still leaves earlier retries uncancellable and failure callbacks untracked. Another alternative is to key everything by the request key from `returnKey()`. That would merge all instances of one class into a single entry, the same sharing that makes `connectErrorTimes` static, and cancelling one instance would cancel another's work. Per-instance keys avoid both problems.

The structure is a single private helper that schedules a runnable with a given delay and unit. It records the key in the set, wraps the runnable, and registers the disposable with `RxApiManager` under the key. `delayRequest` passes `immediate ? 0 : retryDelayTime` with `retryDelayTimeUnit`, so retry timing is unchanged. Both failure-callback sites use the helper with a delay of 0. In RxJava 2 `scheduleDirect(run)` is itself a zero delay, so callbacks are not posted any later than now.

The wrapper checks `pendingTaskKeys.remove(key)`. It proceeds only if the task still owns its key, then cancels its own `RxApiManager` entry and runs. That keeps the existing habit of a task clearing its own registration. The retry runnable therefore drops its `removeCallback()` call, and its comment changes to say the entry is already cleared. The ownership check also handles a race on a background scheduler: if `removeCallback` takes the key after the scheduler has dequeued the task but before it runs, the task is skipped rather than run after being cancelled.

One edge case is a scheduler that runs the task synchronously inside `scheduleDirect`. The wrapper then removes the key before the disposable is registered, and the later `add` would leave a dead entry in `RxApiManager`. After registering, the helper checks whether the key is still in the set and cancels the fresh entry if it is not. Cancelling an already finished disposable should be harmless, though how `RxApiManager.cancel` treats an unknown key still has to be checked.

Another edge case is a hash-code collision between two pending runnables. They would share one key, as they already do today. It is rare and not made worse.

Caller-visible changes are all in cancellation. `resetConnectErrors`, through `removeCallback`, now cancels every pending retry of the instance rather than only the latest, and it also withdraws failure callbacks that have not yet run. Retries no longer cancel one another. Return values of `requestWithRetry`, the counter logic, the limit check and the delays are untouched. The header comment, the field comment and the Chinese doc on `removeCallback` and `resetConnectErrors` need rewording to match.

Tests should use a test scheduler through `setScheduler`. The back-to-back case above should show B running after the delay. Calling `resetConnectErrors` with two retries pending should run neither. Crossing the limit and then resetting should never invoke the callback. A trampoline-style scheduler should leave no entry behind in `RxApiManager`.

@@ -3,8 +3,10 @@
  * name. requestWithRetry raises that counter, runs the first attempt at once and later attempts
  * after retryDelayTime on the scheduler. Once the counter passes
  * Constant.REQUEST_IMMEDIATE_CONNECT_TIMES, it clears the counter and posts the failure callback
- * instead. Each scheduled task is registered in RxApiManager under its runnable's hash code, so
- * removeCallback can cancel it; resetConnectErrors does that and drops the counter.
+ * instead. Every task an instance schedules, retries and failure callbacks alike, is registered
+ * in RxApiManager under its runnable's hash code and kept in a per-instance set until it runs or
+ * is cancelled, so removeCallback cancels all of them, not only the latest; resetConnectErrors
+ * does that and drops the counter.
  */
 package com.zenvotia.common.base;
 
@@ -20,7 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -38,10 +42,17 @@
     private static transient Map<String, Integer> connectErrorTimes;
     private String requestMark;
     /**
-     * Overwritten on each delayRequest, so only the most recently scheduled task can be cancelled
-     * through removeCallback.
+     * Key of the most recently scheduled task. Cancellation does not rely on it; every key still
+     * pending is kept in pendingTaskKeys.
      */
     private String runableHashCode;
+    /**
+     * Keys of the tasks this instance has scheduled that have neither run nor been cancelled. A
+     * task takes its own key out when it starts and removeCallback takes out and cancels the rest,
+     * so no task can cancel another one's registration.
+     */
+    private final transient Set<String> pendingTaskKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     public transient long retryDelayTime = 2; //请求重试时的默认延迟时间
     public transient TimeUnit retryDelayTimeUnit = TimeUnit.SECONDS; //请求重试时的默认延迟时间单位
 
@@ -57,24 +68,45 @@
             return;
         }
 
-        runableHashCode = String.valueOf(runnable.hashCode());
+        scheduleTracked(runnable, immediate ? 0 : retryDelayTime, retryDelayTimeUnit);
+    }
+
+    /**
+     * 调度runnable并登记，直到其执行或被取消
+     */
+    private void scheduleTracked(Runnable runnable, long delay, TimeUnit unit) {
+        String key = String.valueOf(runnable.hashCode());
+        runableHashCode = key;
+        pendingTaskKeys.add(key);
         // The task holds the runnable until it runs or is cancelled.
         Disposable disposable = scheduler.scheduleDirect(() -> {
-            if (runnable != null) {
+            // Only a task that still owns its key runs, and it clears only its own entry, so a task
+            // cancelled by removeCallback just before it starts is skipped.
+            if (pendingTaskKeys.remove(key)) {
+                RxApiManager.get().cancel(key);
                 runnable.run();
             }
-        }, immediate ? 0 : retryDelayTime, retryDelayTimeUnit);
+        }, delay, unit);
 
         // Registering under the same key lets removeCallback cancel this task if it has not run
         // yet.
-        RxApiManager.get().add(runableHashCode, disposable);
+        RxApiManager.get().add(key, disposable);
+        // A scheduler that runs the task at once has already taken the key out; drop the entry
+        // that was just registered so it does not stay behind.
+        if (!pendingTaskKeys.contains(key)) {
+            RxApiManager.get().cancel(key);
+        }
     }
 
     /**
-     * 取消该请求的延迟任务
+     * 取消该请求所有尚未执行的延迟任务
      */
     final void removeCallback(){
-        RxApiManager.get().cancel(runableHashCode);
+        for (String key : pendingTaskKeys) {
+            if (pendingTaskKeys.remove(key)) {
+                RxApiManager.get().cancel(key);
+            }
+        }
     }
 
     /**
@@ -90,7 +122,7 @@
     }
 
     /**
-     * 重置该请求的重试计数
+     * 取消该请求所有待执行的任务（包括失败回调）并重置重试计数
      */
     public void resetConnectErrors() {
         removeCallback();
@@ -131,21 +163,22 @@
 
         if (errorTime > Constant.REQUEST_IMMEDIATE_CONNECT_TIMES) {
             connectErrorTimes.remove(key);
-            scheduler.scheduleDirect(() -> callback.callback());
+            // Tracked like a retry, so resetConnectErrors can still withdraw it before it runs.
+            scheduleTracked(() -> callback.callback(), 0, retryDelayTimeUnit);
             return true;
         }
 
         boolean immediate = errorTime <= 1;
         Runnable retryRunnable = () -> {
-            // Clears this task's RxApiManager entry before it runs.
-            removeCallback();
+            // Its own RxApiManager entry is cleared by scheduleTracked before this runs; other
+            // pending tasks of this instance are left alone.
             // Checked when the task runs; when offline the callback fires and the request is
             // skipped, but the counter has already been raised.
             boolean connected = NetworkInfoUtils.isNetworkConnected();
             if (connected) {
                 connectRunnable.run();
             } else {
-                scheduler.scheduleDirect(() -> callback.callback());
+                scheduleTracked(() -> callback.callback(), 0, retryDelayTimeUnit);
             }
         };
         delayRequest(immediate, retryRunnable);
